When the payment list follows the last used method, a saved card that is still available is dropped unless its mask happens to contain a 5, so people who pay with other cards find a different card preselected. When the saved card really is gone, the first entry is taken, even if that is the wallet and other cards exist.

A saved card that is still listed should be selected whatever its brand. If it is gone, prefer a Mastercard, recognised as for its icon, then any card, then the wallet, then one-time payment. Other selection behaviour should stay the same.

The selection that follows PREF_LAST_PAYMENT_METHOD has its two outcomes the wrong way round. It looks up the item whose cardId equals lastSelectedMethodId, and when that item exists it still checks whether the description contains the character '5'. If it does not, the code goes on to search for a substitute. If the item does not exist at all, no search happens and list.first() is selected. The existing comment about a method that is no longer relevant sits on the branch where the card was in fact found.

Take two cards, id 7 with mask "4111 **** 1111" and id 9 with mask "5168 **** 2222", no wallet entry, and a stored id of 7. The present lines find card 7, see no '5' in its description, and select the first item that has one, which is card 9. The user paid with card 7, card 7 is still listed, and yet card 9 is preselected. On a payment screen that is easy to miss. With the new lines the lookup finds card 7 and selects it directly.

The '5' test is also loose in itself. The icon choice treats a leading '5' as Mastercard, while the selection accepts a '5' at any position. A mask such as "4149 **** 1235" therefore gets the ic_visa icon but passes the selection test because of its last digit. Whether a saved card is kept today can depend on its final digits, which cannot be intended. I want one definition of the brand, so isMastercard checks the leading digit and both the icon and the replacement search use it.

I considered keeping the brand check on the saved card and only tightening it to the leading digit. That would make matters worse for everyone with another brand, because even the cards that pass by accident today would then be replaced. The list gives ic_visa and generic cards an entry of their own, and nothing in these lines marks them as unusable, so brand should not disqualify a card the user has already chosen. Brand is only useful as a preference when a substitute has to be found. If some backend rule restricts brands, that would have to be checked, but such a rule would probably belong where cards are offered and not in the preselection.

The second half is the missing card. With a stored id of 3, the same two cards and a wallet entry in front, the present lines select the wallet, simply because it is first in the list. Without the wallet they select card 7. The new lines call replacementForMissingCard, which selects card 9 in both cases, since its mask starts with '5'. If neither card were a Mastercard, the first card in the list would be taken. A stored card id means the user was paying by card, so another card is a closer match than a different kind of payment.

If no cards remain, the replacement search needs an end point. The present substitute chain ends with the last item, which is the one-time entry, while the missing-id branch takes the first item, which is the wallet when there is one. I use the wallet if present and the one-time entry otherwise. That gives the same result as list.first() gives today for a list without cards, and it is also what the branch for -222, -111 and -1 already does. Both branches can therefore share walletOrOneTime.

The condition on those three values stays exactly as it is, because they are compared with a number held in saved preferences. The result of that branch stays the same too: the first GOOGLE_PAY item if one exists, otherwise the last item. In walletOrOneTime I use last() instead of lastOrNull(), so that the helper returns a non-null item. This is safe because the one-time entry always closes the list.

In the replacement search I filter on PaymentMethodItemType.CARD before looking at descriptions. Today the search for '5' runs over every item, so in principle the text of the wallet or one-time entry could match it. Restricting the search to cards removes that possibility. The helper parameter is a nullable CharSequence, so a card with a null mask is simply not a Mastercard; it can still be selected as the saved card or as the first remaining card.

There are limits I accept. A card whose mask does not start with '5' is not treated as a Mastercard even if the issuer says otherwise, but that matches the icon the user sees. Where several Mastercards exist, the first one in the list wins, which keeps the list-order rule of the present search. The header comment speaks of an id that matches no suitable item, which no longer describes the rule, so it has to state the new order. Publishing to mutableMethods and the call to markSelected are not affected, apart from the item that is passed on.

A test should pin down the saved card without any '5' staying selected, and a missing id choosing card 9 over both card 7 and the wallet. It should also cover a mask like "4149 **** 1235" listed before a real Mastercard, where the Mastercard must win as the replacement. Finally, it should check a missing id with no cards, with and without the wallet, and assert that exactly one item is selected in each case. It would also be worth checking whether markSelected writes the preference, because then a wrong preselection today would probably overwrite the user's real choice.

@@ -2,7 +2,8 @@
  * Builds the payment method list the screen shows and marks one entry as selected. Entries go in a
  * fixed order: an optional wallet entry, one entry per card from the API, then a one-time payment
  * entry. Selection goes to the highest card id, or follows the method id last saved in shared
- * preferences, with fallbacks when that id matches no suitable item. The list is published to
+ * preferences. A saved card is selected again whatever its brand; if it is no longer listed, another
+ * card takes its place, then the wallet entry, then the one-time entry. The list is published to
  * mutableMethods before hideLoading and markSelected run.
  */
 package paymentmethod
@@ -10,6 +11,10 @@
 import app.ticketpayment.PaymentMethodListItem
 import com.ua.pritaza.ui.main.ticketPayment.PaymentMethodItemType
 import ua.gov.uz.R
+
+// The brand is read from the leading digit only: a '5' further on in the mask says nothing about it.
+// The icon and the choice of a replacement card both rely on this check.
+private fun isMastercard(mask: CharSequence?) = mask?.startsWith('5') == true
 
 suspend fun getPaymentMethods(
     viewModel: PaymentMethodViewModel,
@@ -31,7 +36,7 @@
                 PaymentMethodItemType.CARD,
                 when {
                     // The leading digit decides the brand: '5' shows the Mastercard icon.
-                    it.mask?.startsWith('5') == true -> R.drawable.ic_mastercard
+                    isMastercard(it.mask) -> R.drawable.ic_mastercard
                     // A leading '4' picks the other brand icon; a null mask or any other leading
                     // digit gets the generic card icon.
                     it.mask?.startsWith('4') == true -> R.drawable.ic_visa
@@ -57,30 +62,13 @@
                 viewModel.sharedPrefs.getPreferences().getInt("PREF_LAST_PAYMENT_METHOD", -1)
             // these values don't refer to a saved card
             if (lastSelectedMethodId == -222 || lastSelectedMethodId == -111 || lastSelectedMethodId == -1) {
-                // The wallet entry is used when present, otherwise the last item, which is always
-                // the one-time entry.
-                if (list.firstOrNull { it.type == PaymentMethodItemType.GOOGLE_PAY } != null) list.first { it.type == PaymentMethodItemType.GOOGLE_PAY }.isSelected =
-                    true
-                else list.lastOrNull()?.isSelected = true
+                walletOrOneTime(list).isSelected = true
             } else {
-                // If the stored id matches no card, the first item is selected; list.first()
-                // cannot throw because the one-time entry is always added.
+                // A saved card that is still listed is selected whatever its brand. Only a card
+                // that is gone from the list gets a replacement.
                 val selected = list.firstOrNull { it.cardId == lastSelectedMethodId }
-                if (selected != null) {
-                    //найдена метод, которым оплативали - поставить его как метод по умолчанию
-                    if (selected.description?.contains('5') == true) selected.isSelected =
-                        true
-                    //метод уже не актуален, находим наиболее подходящий
-                    else {
-                        // The replacement order is: first item whose description contains '5',
-                        // then the first card, then the last item.
-                        if (list.firstOrNull { it.description?.contains('5') == true } != null)
-                            list.first { it.description?.contains('5') == true }.isSelected = true
-                        else if (list.firstOrNull { it.type == PaymentMethodItemType.CARD } != null)
-                            list.first { it.type == PaymentMethodItemType.CARD }.isSelected = true
-                        else list.lastOrNull()?.isSelected = true
-                    }
-                } else list.first().isSelected = true
+                    ?: replacementForMissingCard(list)
+                selected.isSelected = true
             }
         }
     }
@@ -88,3 +76,18 @@
     hideLoading()
     markSelected(methods.find { it.isSelected })
 }
+
+// Picks the item to select when the saved card is no longer listed. The user was paying by card, so
+// the remaining cards come first: the first Mastercard, then the first card of any brand. Without
+// cards the choice is the same as when no card was saved.
+private fun replacementForMissingCard(list: List<PaymentMethodListItem>): PaymentMethodListItem {
+    val cards = list.filter { it.type == PaymentMethodItemType.CARD }
+    return cards.firstOrNull { isMastercard(it.description) }
+        ?: cards.firstOrNull()
+        ?: walletOrOneTime(list)
+}
+
+// The wallet entry is used when present, otherwise the last item, which is always the one-time
+// entry; last() cannot throw because that entry is always added.
+private fun walletOrOneTime(list: List<PaymentMethodListItem>): PaymentMethodListItem =
+    list.firstOrNull { it.type == PaymentMethodItemType.GOOGLE_PAY } ?: list.last()
